The award list can have more than one page request running at the same time. Stopping the scroll at the end of the list again before the next page arrives starts another request and moves the offset a second time. A swipe refresh does not stop a page that is still loading, so that stale page can land in the freshly cleared list or pull the offset below zero when it fails. The list should run one request at a time, a refresh should supersede whatever is loading, and reaching the end once everything has loaded should not offer a pointless retry.

Today GetData builds a call for five items at the current offset and enqueues it. The fragment then forgets about it. Nothing records that a request is under way. The scroll listener asks for more whenever scrolling goes idle with the last row on screen and allitemloaded is false. Each time that happens it adds VideoConstants.EVENTS_OFFSET to offset before calling GetData("loadMore", "n").

Take a first page of five rows at offset 0. The user reaches the end and stops, and offset becomes 5. Before that reply arrives, a small nudge and a second stop at the end find lastVisible still at 4 and totalItemCount still 5, so 4 >= 4 holds and offset becomes 10. Two load-more calls are now running. Both replies append to newfeedItems in whatever order they arrive. Rows 10 to 14 can appear before rows 5 to 9, and the next page is asked for at 15 with no guarantee that anything in between arrived. If the second call fails, onFailure moves offset back to 5 while the first call's page is already on screen. Retry then asks for 10, which only works out by accident.

Refresh has a sharper form of the same problem. onRefresh clears both lists, zeroes offset, clears allitemloaded and starts a firstTime load, but a load-more started just before keeps running. Suppose its reply arrives first. It appends page 5 to the empty newfeedItems and notifies the old adapter, and then the firstTime reply appends page 0 behind it and builds the new adapter. The screen shows ten rows in the wrong order. Suppose instead the old load-more fails after the refresh. Its callback still has type "loadMore", so offset drops from 0 to -5, and the user gets a retry dialog for a request they replaced on purpose.

The root cause is that a reply cannot tell whether it still belongs to the current state of the list. So I want the fragment to hold the one page request it is waiting for, in a new field pendingCall. Only the callback of that exact call may touch the lists, the adapter, offset or allitemloaded. A call that has been cancelled or replaced finds it is no longer pendingCall and returns without doing anything.

For the comparison, the callback compares the call it captured, not the Call parameter it receives. I rename the local to a final request so the anonymous callback can see it next to the parameter named call. Retrofit probably hands the callback the same object it returned, but the captured reference does not depend on that. When request is no longer pendingCall, the reply is stale and is dropped. The check comes before the progress dialog is dismissed, because progressDialog is a single field. A stale reply dismissing it could close the dialog of a newer load.

The order inside onResponse matters because a missing body is routed through onFailure. So pendingCall must still equal request when onFailure runs in that case. I clear pendingCall only after the null-body branch in onResponse, and at the start of onFailure once it has passed the same staleness test. That way an HTTP error on the current request still dismisses the dialog, stops the spinner, undoes the load-more step and shows Retry, exactly as now.

Cancelling goes in a small helper, cancelPendingCall. It takes the current call, sets pendingCall to null first and then cancels the call, so the cancelled callback always sees itself as replaced. It also dismisses progressDialog, because a cancelled first load that showed a dialog would otherwise leave it up with nobody to close it. GetData calls this helper before creating its request, so whatever starts a load supersedes what came before. onRefresh calls it before clearing the lists. That way the old load-more cannot append into the cleared list, and its cancellation failure cannot move offset back from 0.

GetData superseding is right for firstTime loads, but it would be wrong for load-more. A load-more that cancels another load-more loses the offset step the first one took, since the cancelled callback no longer undoes it. So the callers that advance the offset check a second helper, isRequestRunning, before they touch offset. The scroll listener now fires only when allitemloaded is false and nothing is running. onRetryClicked dismisses the dialog and returns if a request is still running, because that request will report for itself and offer Retry again if it fails. After the change, the double-stop example leaves offset at 5 after the second stop, and only one call for 5 is ever in flight.

I considered a plain boolean like isLoading instead of holding the call. A flag can say that something is running, but it cannot cancel that request. It also cannot tell an old reply from a new one once a refresh has started a second request, so the refresh problem would remain. A generation counter could mark replies as stale, but the old call would keep using the network and still need a cancel. Holding the Call gives both for one field.

Moving the allitemloaded test out of the connection branch changes one visible behaviour, and I want it. Today, with everything loaded and no connection, stopping at the end still shows the retry dialog. Tapping Retry then sees a non-empty newfeedItems, adds EVENTS_OFFSET and asks for a page past the end. Now the scroll listener asks for nothing and shows nothing once allitemloaded is true, online or not. With rows on screen and paging still open, the offline path is unchanged: the dialog appears, and Retry takes the step the scroll skipped.

Edge cases. The first load from onViewCreated or setUserVisibleHint runs with nothing pending, so the cancel in GetData does nothing there. A refresh while offline still cancels the pending call, clears the list and shows the dialog. Retry then finds the list empty and isSwipe true, and loads the first page without a progress dialog, as before. A refresh during a first load that showed a progress dialog closes that dialog through the cancel. The dialog is modal, though, so that case is probably rare. Utils.dismissProgressDialog already gets called with dialogs that were dismissed before, so calling it again from the cancel path should be harmless. I still have to confirm that it tolerates null.

The comments need to stay true. The offset field doc says offset moves back on failure and is zeroed by a refresh. I extend it to say that a refresh also cancels the page in flight, so that page cannot move offset again. The GetData doc gains the superseding rule and the note that callers advancing offset must check first. The scroll comment explains why a running request blocks the next ask.

A test should pin down three things. First, two idle stops at the end with the first reply outstanding start exactly one call, and offset is 5 afterwards. Second, a refresh during a load-more leaves newfeedItems holding only the page at offset 0, and offset stays 0 after the cancelled call reports. Third, an offline stop at the end with allitemloaded true shows no dialog. The null-body path also needs a check that it still undoes a load-more step and still shows the retry dialog.

@@ -83,7 +83,8 @@
     private boolean isSwipe = false;
     /**
      * Paging position sent to the server. It advances by EVENTS_OFFSET before each load-more,
-     * moves back on failure and is zeroed by a refresh.
+     * moves back when that load-more fails, and is zeroed by a refresh, which also cancels any page
+     * still on its way so that page cannot move it again.
      */
     private int offset = 0;
     /**
@@ -97,6 +98,12 @@
      */
     private boolean isLoaded = false;
     private ProgressDialog progressDialog;
+    /**
+     * The page request now under way, or null when none is. Only the callback of this call may
+     * change the lists, the adapter or the paging state; a call that has been cancelled or
+     * replaced is ignored when it reports back.
+     */
+    private Call<List<EventDTO>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,14 +172,16 @@
                 // Asks for more when scrolling has stopped with the last row on screen. For
                 // example, with 5 rows at positions 0 to 4, a lastVisible of 4 meets 4 >= 5 - 1.
                 // visibleItemCount > 0 keeps an empty list from triggering.
-                if (visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= totalItemCount - 1) {
+                // Nothing is asked for while a page is still on its way, since every idle stop at
+                // the end would otherwise advance the offset again and skip or repeat a page. Once
+                // all items are loaded there is nothing to fetch, so no dialog is offered either.
+                if (visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= totalItemCount - 1
+                        && !allitemloaded && !isRequestRunning()) {
                     if (Utils.checkInternetConnection(context)) {
-                        if (!allitemloaded) {
-                            // The offset is only advanced when a connection exists; offline,
-                            // onRetryClicked takes the same step later.
-                            offset += VideoConstants.EVENTS_OFFSET;
-                            GetData("loadMore", "n");
-                        }
+                        // The offset is only advanced when a connection exists; offline,
+                        // onRetryClicked takes the same step later.
+                        offset += VideoConstants.EVENTS_OFFSET;
+                        GetData("loadMore", "n");
                     } else {
                         retryInternetDialog.show(fragmentManager, "dialog");
                     }
@@ -192,26 +201,37 @@
     /**
      * Requests one page at the current offset. type picks how rows reach the screen: firstTime
      * builds a new adapter over newfeedItems, and loadMore only notifies the existing one. A
-     * showprogress of "y" shows a progress dialog for the call.
+     * showprogress of "y" shows a progress dialog for the call. A request still under way is
+     * cancelled first, so only the newest one can touch the list; callers that advance the offset
+     * check isRequestRunning beforehand so that no step is lost to the cancel.
      */
     private void GetData(final String type, String showprogress) {
+        cancelPendingCall();
         // The page size 5 must match the 5 tested in onResponse, which uses the size to decide
         // whether more pages exist.
-        Call<List<EventDTO>> call = apiService.getAward(String.valueOf(5), String.valueOf(offset));
+        final Call<List<EventDTO>> request = apiService.getAward(String.valueOf(5), String.valueOf(offset));
+        pendingCall = request;
         if(showprogress.equalsIgnoreCase("y")) {
             progressDialog = Utils.showProgressDialog(context);
             if (progressDialog != null) progressDialog.show();
         }
-        call.enqueue(new Callback<List<EventDTO>>() {
+        request.enqueue(new Callback<List<EventDTO>>() {
             @Override
             public void onResponse(Call<List<EventDTO>> call, Response<List<EventDTO>> response) {
+                // A reply to a cancelled or replaced request is dropped before it can dismiss the
+                // newer request's progress dialog or add rows to a list it no longer belongs to.
+                if (request != pendingCall) {
+                    return;
+                }
                 Utils.dismissProgressDialog(progressDialog);
                 // A missing body (an HTTP error) takes the failure path: paging state and the list
-                // stay as they were, and Retry is offered.
+                // stay as they were, and Retry is offered. pendingCall is still this request
+                // here, so onFailure handles it as the current one.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 // An empty page ends paging, adds nothing and stops the spinner. A short page (under
                 // 5) is shown and ends paging. A full page of 5 leaves paging open.
                 if (response.body().size() == 0) {
@@ -250,6 +270,12 @@
 
             @Override
             public void onFailure(Call<List<EventDTO>> call, Throwable t) {
+                // A cancelled or replaced request ends silently: the refresh that replaced it has
+                // already reset the offset, and no Retry is due for a request nobody waits for.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Utils.dismissProgressDialog(progressDialog);
                 swipeLayout.setRefreshing(false);
                 // The load-more advanced the offset before asking: undone, so Retry asks again.
@@ -264,8 +290,31 @@
         });
     }
 
+    /**
+     * Whether a page request is still under way.
+     */
+    private boolean isRequestRunning() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the page request under way, if any, and closes its progress dialog. The request's
+     * callback then finds it is no longer pendingCall and leaves the list and paging state alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<List<EventDTO>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            Utils.dismissProgressDialog(progressDialog);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A page still on its way belongs to the list about to be cleared; it is cancelled so it
+        // can neither append to the new list nor move the offset back from zero when it fails.
+        cancelPendingCall();
         if (adapter != null) {
             clearData(newfeedItems, feedItems, adapter);
         }
@@ -292,6 +341,11 @@
     @Override
     public void onRetryClicked(RetryInternetDialog dialog) {
         dialog.dismiss();
+        // A request already under way reports for itself, and offers this dialog again if it
+        // fails; starting another here would advance the offset a second time.
+        if (isRequestRunning()) {
+            return;
+        }
         if (Utils.checkInternetConnection(context)) {
             // With rows on screen, the retry asks for the next page, which the scroll that found no
             // connection did not advance to. With none, the first page loads again, using a
